Rotating the device (or any other recreation of the screen) while browsing the snow forecast maps throws away where the user was. The pager jumps back to the map that was originally tapped, and a legend the user has hidden with a tap comes back. On a swipeable set of maps this is irritating, because the user has to find their page again and hide the legend again after every turn of the phone. The screen should come back on the same page, with the legend hidden or shown just as it was.

Today `onCreate` ignores `savedInstanceState` beyond passing it to `super`. It reads the `ForecastDetailParams` from the intent extras and calls `setupPager`. That method always derives `startSelection` from the intent. For a day screen it is the first page whose period matches `getHours()` plus the base index. Otherwise it is the base index alone. It then calls `pager.setCurrentItem(startSelection, false)`. Nothing the user did after launch feeds into this choice, so a recreated activity always starts from the page the launcher asked for.

The legend has the same gap. `showLegend` inflates the stub and leaves the legend at whatever visibility the layout gives it. Only the click listener in `setupPager` switches it to `INVISIBLE` and back. That state lives only in the view, and the activity has no `onSaveInstanceState`, so it is lost along with the view hierarchy.

The natural fix uses the platform's own mechanism. I will save the current page and the legend's visibility in `onSaveInstanceState` and read them back in `onCreate`. I considered passing the bundle into `setupPager` as a parameter. But `setupPager` is protected, and a subclass may override or call it with the present signature. So I keep the restored values in two fields, `restoredPage` and `restoredLegendVisible`, and `setupPager` and `showLegend` consult those. The keys go in two constants so the save and restore sides cannot drift apart.

`restoredPage` is an `Integer` that stays null when nothing was saved. A fresh launch, and the Robolectric test that builds the activity from a clicked row, then take exactly the current path. The restored page is applied right after `startSelection` is computed from the intent and before `setCurrentItem`, and it replaces that value only when it lies within `0` and `pagerAdapter.getCount()`. The adapter is rebuilt from the same params, so its count should normally match. Still, the data behind it is probably loaded from the database again and could differ, and a stale index must not reach `setCurrentItem`. Because `showLegend(startSelection)` is called with the same variable, the legend's title and period text follow the restored page without further work.

For the legend I read `getVisibility() == View.VISIBLE` rather than `isShown()` when saving. `isShown()` also depends on the ancestors and the window, and I only want the flag the tap listener toggles. On restore, `showLegend` sets the freshly inflated legend to `INVISIBLE` when the saved flag is false. It uses `INVISIBLE` rather than `GONE`, matching the click listener, so the layout does not shift. The default for `restoredLegendVisible` is true, and `getBoolean` is called with `true` as its fallback, so a bundle without the key leaves the legend as the layout has it.

There are edge cases in the save path. If `findViewById(R.id.pager)` returned null, `setupPager` returned early and `legendView` is still null. The save method therefore writes the page only when `pager` exists and the visibility only when `legendView` exists, and on restore `containsKey` decides whether a page was saved at all. I call `super.onSaveInstanceState` first so the framework's own view state is stored as usual.

Here is an example. Say the intent carries a cumulated item with base index 2, the user swipes to page 5 and taps once to hide the legend, then rotates. Under the present lines the new activity computes `startSelection` = 2, shows page 2, and the legend is visible with page 2's period. Under the new lines the bundle holds page 5 and visible = false. `startSelection` becomes 5, the pager opens on page 5, the legend text shows page 5's period, and the legend stays invisible until the next tap. A fresh launch with the same intent still opens on page 2 with the legend visible, as before.

Some things are deliberately left alone. The zoom state of the `PhotoViewAttacher` and the paging lock are not restored. After recreation the adapter reports new attachers, and a zoomed map probably comes back unzoomed, so paging starts enabled, which is consistent. `wasStopped` is also untouched. It belongs to the Back behaviour, not to what the screen shows.

The class header comment describes how the start page is chosen. I extend it with a sentence saying that a page and legend visibility saved before recreation take precedence, so the comment stays true. The comment above `showLegend(startSelection)` about `titleView` still being null remains accurate, since restoring happens before the legend is inflated.

A test should build the activity from a clicked row as the existing one does. It should move the pager to a different page, hide the legend through the adapter's click listener, and recreate the activity through the controller with its saved state. Then it should assert that `pager.getCurrentItem()` equals the page chosen before recreation, that the legend view's visibility is `INVISIBLE`, and that the time text matches that page's period. A second case should save a page index beyond the adapter's count and check that the intent-derived page is used instead.

@@ -5,7 +5,8 @@
  * inflates the legend, whose title and time text follow the selected page. The adapter's result
  * listener hands over a boolean and a PhotoViewAttacher; while the boolean is true paging is off
  * and Back resets that attacher's scale instead of leaving. wasStopped, set in onStop, makes Back
- * start the snow analysis screen again.
+ * start the snow analysis screen again. When the activity is recreated, the page and the legend
+ * visibility saved in onSaveInstanceState take precedence over the start page from the intent.
  */
 package com.brinefen.mobile.activity;
 
@@ -55,6 +56,14 @@
 
 	boolean wasStopped=false;
 
+	static final String STATE_CURRENT_PAGE="STATE_CURRENT_PAGE";
+	static final String STATE_LEGEND_VISIBLE="STATE_LEGEND_VISIBLE";
+
+	// Page and legend visibility saved before the activity was recreated; restoredPage stays null
+	// on a fresh start.
+	Integer restoredPage=null;
+	boolean restoredLegendVisible=true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +79,13 @@
 		// The launching intent must carry extras with a ForecastDetailParams under "ARG_EXTRA"; if
 		// getExtras() returns null this line throws.
 		forecastItem = (ForecastDetailParams)getIntent().getExtras().getSerializable("ARG_EXTRA");
+
+		if(savedInstanceState!=null){
+			if(savedInstanceState.containsKey(STATE_CURRENT_PAGE)){
+				restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+			}
+			restoredLegendVisible = savedInstanceState.getBoolean(STATE_LEGEND_VISIBLE, true);
+		}
 
 		setupPager();
 
@@ -146,6 +162,12 @@
 			startSelection = first + (startSelection == null ? 0 : startSelection);
 		}
 
+		// A page saved before recreation wins over the one derived from the intent, as long as the
+		// adapter still has that page.
+		if(restoredPage!=null && restoredPage>=0 && restoredPage<pagerAdapter.getCount()){
+			startSelection = restoredPage;
+		}
+
 		pager.setCurrentItem(startSelection, false);
 		// Keeps one page on each side of the current one alive.
 		pager.setOffscreenPageLimit(1);
@@ -167,6 +189,11 @@
 
 		legendView = inflated;
 
+		// Keeps a legend the user had hidden before recreation hidden, the same way a tap hides it.
+		if(!restoredLegendVisible){
+			legendView.setVisibility(View.INVISIBLE);
+		}
+
 		titleView = (TextView)legendView.findViewById(R.id.SnowforecastDetailTitle);
 		timeView = (TextView)legendView.findViewById(R.id.SnowforecastDetailTime);
 		legendImage = (ImageViewAspectRatio)legendView.findViewById(R.id.SnowforecastDetailLegend);
@@ -208,6 +235,20 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remembers the current page and whether the legend is shown, so recreating the activity
+		// does not jump back to the start page or bring a hidden legend back.
+		if(pager!=null){
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		}
+		if(legendView!=null){
+			outState.putBoolean(STATE_LEGEND_VISIBLE, legendView.getVisibility()==View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		wasStopped=true;
